The practice result screen only counts the questions that were answered. Someone who answers one question out of twenty and gets it right sees 100% and nothing about the other nineteen. The result should be set against the whole practice: say in words how many questions there were and how many are unanswered, show right, wrong and unanswered as proportions, and give the average time per answered question beside the total time. These figures, and the reset done by 再练一次, must keep referring to this practice even if the user opens the wrong-question book and comes back.

The result card today is built entirely from the counts the screen is given. The accuracy is correct * 100 / total, and total is labelled 已答, so it covers only what the user answered. Below it sits one row of four figures: answered, right, wrong and time. Nothing in the card says how long the practice was, and that missing piece is what makes the large percentage misleading.

Take a practice of twenty questions where the user answers one, correctly, in thirty seconds. The present lines give total 1, correct 1, wrong 0 and time 30, so the card reads 100% with 1, 1, 0 and 0分30秒. A practice of one question answered in full gives exactly the same card. With the new lines the first case also says 共 20 题,还有 19 题未答, shows 19 under 未答, and draws a bar in which the right part takes one twentieth of the width.

The accuracy itself I leave alone. Dividing by the whole practice would be another way to stop the 100%, but it would change what 正确率 means and would treat an unanswered question as a wrong one. Showing the unanswered share next to the percentage keeps that number honest without redefining it.

The size of the practice is already within reach: the retry passes SubjectViewModel.currentPracticeQuestions.size to AnswerStateManager.clearPractice. Using the same source avoids a new route argument, which would have to be supplied wherever this screen is opened. The drawback is that this is a shared list holding whatever was set last, so the moment at which I read it matters.

That moment is already a weakness in the retry. It reads the size when the button is pressed, while 查看错题 pushes the wrong-question book over the result and lets the user return. If practising from that book sets the shared list, which is probable but still has to be checked, a twenty-question practice could be reset with a count of five. The displayed figures would drift in the same way if they read the list on every visit.

So I read the size once, as practiceSize, and keep it with rememberSaveable. A plain remember is not enough, because the result leaves the composition while another destination covers it, and the value would be computed again on return. Saved state belongs to the navigation entry as long as the screen is hosted in the usual NavHost, which I take to be the case, and it also survives rotation. The retry then hands practiceSize to clearPractice, so the reset and the card agree on one number.

The unanswered count is practiceSize minus total, held at zero or above. The clamp matters if the shared list is ever shorter than the answered count, because a negative figure must reach neither the card nor the bar. If the list is empty when the result first opens, the size is unknown, so I leave out the sentence about the whole practice instead of claiming that everything was answered. In that case 未答 reads 0, which is the weaker part of that fallback, but I accept it for a state that should not occur after a real practice.

The sentence has three forms. With no answers it says 尚未作答, with some left it names the number left, and with none left it says 已全部作答. For a practice of three questions with two right, one wrong and 125 seconds, the present card shows 66%, 3, 2, 1 and 2分5秒. The new card keeps all of those values and adds 共 3 题,已全部作答, a 未答 of 0 and an average of 0分41秒, since 125 / 3 is 41 in whole seconds.

The bar is a Row whose parts are weighted by their counts, so the layout does the proportions and I need no percentages that might fail to add up. Compose rejects a weight of zero, so a part with no questions has to be left out before weights are assigned. With every count at zero the row has no children and takes no height. I use primary for right answers, the Material error colour for wrong ones and a faded textHint for unanswered ones, and the figures below follow in the same order so that colour is not the only clue.

Five or six figures in one row would squeeze the time text, so I give the counts one row and the times another. 未答 takes the fourth column, and 用时 moves to the second row beside 平均每题. Both times go through one small formatting function, which keeps the existing minutes and seconds form. The average divides by the answered questions, because unanswered ones have no answer to time, and when nothing is answered it shows -- instead of dividing by zero. The recorded time may include looking at questions that were then skipped, so the average is a guide and not a measurement of each question.

The comment above the retry says the count is the size of the shared list that was last set. That stops being true, so it has to describe the size kept by this screen. The opening comment should also mention that the counts are set against the whole practice. The card becomes taller by a line of text, a thin bar and a second row of figures. That should be comfortable in portrait, but landscape on a small phone is worth checking by eye because the buttons sit underneath.

Tests should pin down the twenty-question case with one answer, the fully answered case of three, and a practice with no answers, which must show -- and a bar made of the unanswered part alone. A case with no wrong answers guards against the zero weight. The most valuable one opens the result, replaces the shared list with one of another length while a second destination is on top, returns, and checks that both the sentence and the count given to clearPractice still belong to the first practice.

@@ -1,5 +1,6 @@
 /*
  * Shows the outcome of a finished practice from the counts on its route and offers three ways on.
+ * The counts are set against the size of the whole practice, so unanswered questions show as well.
  * The finished question screen is expected directly below, and its arguments give back the chapter
  * or category. With them 再练一次 clears that practice's saved states and opens the same practice
  * afresh in place of the old screen. 查看错题 pushes the wrong-question book, and 返回首页 pops back to
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,12 @@
     val accuracy = if (total > 0) correct * 100 / total else 0
     // The finished question screen lies below; it names the chapter or category to practise again.
     val questionEntry = remember { navController.previousBackStackEntry }
+    // Every question of this practice, answered or not. The list is shared, and another practice
+    // may replace it while this screen is covered, so its size is read once and saved.
+    val practiceSize = rememberSaveable { SubjectViewModel.currentPracticeQuestions.size }
+    val unanswered = (practiceSize - total).coerceAtLeast(0)
+    // Whole seconds per answered question: 125 seconds for 3 answers give 0分41秒.
+    val averageTime = if (total > 0) practiceDurationText(time / total) else "--"
 
     Column(modifier = Modifier.fillMaxSize().background(pageBackground)) {
         BackHeader(navController, "练习结果")
@@ -66,21 +75,33 @@
             // 0% rather than dividing by zero.
             Text("$accuracy%", color = primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             Text("正确率", color = textHint, fontSize = 12.sp)
+            // An empty list means the size is not known, so nothing is claimed about the whole.
+            if (practiceSize > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(practiceSummaryText(total, unanswered), color = textSecondary, fontSize = 13.sp)
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            PracticeBreakdownBar(correct, wrong, unanswered)
             Spacer(modifier = Modifier.height(20.dp))
             // Equal weights split the row into four columns of the same width.
             Row(modifier = Modifier.fillMaxWidth()) {
                 PracticeStat("$total", "已答", Modifier.weight(1f))
                 PracticeStat("$correct", "答对", Modifier.weight(1f))
                 PracticeStat("$wrong", "答错", Modifier.weight(1f))
-                // The seconds are split into minutes and the rest: 125 gives 2分5秒.
-                PracticeStat("${time / 60}分${time % 60}秒", "用时", Modifier.weight(1f))
+                PracticeStat("$unanswered", "未答", Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // The times are wider than the counts and get a row of their own.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PracticeStat(practiceDurationText(time), "用时", Modifier.weight(1f))
+                PracticeStat(averageTime, "平均每题", Modifier.weight(1f))
             }
         }
         Spacer(modifier = Modifier.height(30.dp))
 
         // The retry rebuilds the question route from the entry below. The count given to
-        // clearPractice is the size of SubjectViewModel.currentPracticeQuestions, the list the
-        // question screen last set. With no catValue the route is plain, for example
+        // clearPractice is practiceSize, saved when this result first opened, so it still fits
+        // this practice after a visit elsewhere. With no catValue the route is plain, for example
         // question/order/1. Otherwise catType, catValue and catTitle go back as encoded query
         // arguments. If no entry lies below, no popUpTo is set and the practice is simply pushed
         // on top.
@@ -90,7 +111,7 @@
                 val catValue = args?.getString("catValue").orEmpty()
                 // Again means from the first question with nothing answered, under the same keys
                 // the question screen keeps them.
-                AnswerStateManager.clearPractice(practiceKey(practiceType, catValue), subjectType, SubjectViewModel.currentPracticeQuestions.size)
+                AnswerStateManager.clearPractice(practiceKey(practiceType, catValue), subjectType, practiceSize)
                 val query = if (catValue.isEmpty()) "" else "?catType=${Uri.encode(args?.getString("catType").orEmpty())}" +
                     "&catValue=${Uri.encode(catValue)}&catTitle=${Uri.encode(args?.getString("catTitle").orEmpty())}"
                 navController.navigate("question/$practiceType/$subjectType$query") {
@@ -124,3 +145,34 @@
         }
     }
 }
+
+/* One bar split into right, wrong and unanswered, each as wide as its share of the questions. */
+@Composable
+private fun PracticeBreakdownBar(correct: Int, wrong: Int, unanswered: Int) {
+    val segments = listOf(
+        correct to primary,
+        wrong to MaterialTheme.colorScheme.error,
+        unanswered to textHint.copy(alpha = 0.3f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .clip(RoundedCornerShape(5.dp))
+    ) {
+        // A weight must be above zero, so empty parts are left out. With no parts the bar has no height.
+        segments.filter { it.first > 0 }.forEach { (count, color) ->
+            Spacer(modifier = Modifier.weight(count.toFloat()).height(10.dp).background(color))
+        }
+    }
+}
+
+/* Says how much of the practice was answered: 1 answered and 19 left give 共 20 题,还有 19 题未答. */
+private fun practiceSummaryText(answered: Int, unanswered: Int): String = when {
+    answered == 0 -> "共 $unanswered 题,尚未作答"
+    unanswered > 0 -> "共 ${answered + unanswered} 题,还有 $unanswered 题未答"
+    else -> "共 $answered 题,已全部作答"
+}
+
+/* Splits seconds into minutes and the rest: 125 gives 2分5秒. */
+private fun practiceDurationText(seconds: Int): String = "${seconds / 60}分${seconds % 60}秒"
